The withdrawal screen repeats the same "put this text in the field and move the cursor to the end" sequence four times: for a preset amount, for the prefilled name, for the prefilled account, and for withdraw-all. Each copy also has its own emptiness check written a little differently. Withdraw-all keeps a field only to hold a value for the length of one click, and sets it inside an if condition. Please consolidate this so filling a field is written once and reads plainly. The screen's visible behaviour must stay exactly as it is today.

Today the activity writes text into an EditText and puts the cursor after it in four places. setAmount calls edtSum.setText(String.valueOf(amount)) and then edtSum.setSelection(String.valueOf(amount).length()), so it converts the number to text twice. showWithdrawInfo does the same for the real name and for the account. Each of those is wrapped in its own TextUtils.isEmpty check, and one reads the bean through this.withdrawInfo while the other uses the parameter. withdrawAll does it a fourth time. There the emptiness check is folded into the condition by assigning withdrawAmount = withdrawInfo.getAmount(). That makes the private withdrawAmount field necessary at all, and its javadoc exists only to explain it.

The code is plain repetition. Each prefill repeats the two-line sequence next to its own guard. The guards are not incidental, though. Three of the four call sites skip empty or null text on purpose, and the comment in showWithdrawInfo says an empty name or account leaves the field as the user typed it. The fourth, setAmount, passes String.valueOf of an int, which is never empty.

So I want one private helper that takes the EditText and the text. If the text is empty or null it returns without touching the field. Otherwise it sets the text and moves the selection to text.length(). Putting the emptiness rule inside the helper is what lets the call sites shrink. showWithdrawInfo becomes two calls on withdrawInfo.getRealName() and withdrawInfo.getAccount(). withdrawAll becomes a null check on withdrawInfo around one call with withdrawInfo.getAmount(). setAmount calls the helper with the converted amount once, and the comment about moving the cursor moves to the helper's javadoc. For setAmount the built-in skip never triggers, so its behaviour is unchanged.

I consider leaving the guards at the call sites and making the helper a bare set-and-select. That would keep every if block, so the repetition would shrink only by one line per site. The inconsistent this.withdrawInfo versus withdrawInfo reads would also survive. The dialogs have a similar create-on-first-use pattern. However, they are two unrelated types and each lazy block is three lines, so merging them would need a generic wrapper that costs more than it saves. I leave them alone.

The withdrawAmount field goes away entirely. It is private and read only inside withdrawAll. Nothing outside the class can see it, and the binding class only calls withdrawAll() itself, so that call keeps compiling and doing the same thing. The comment in withdrawAll about the assignment recording withdrawAmount becomes false and has to say only that nothing happens before the info arrives or when the amount is empty. The comment in showWithdrawInfo about empty values leaving the field alone stays true, because the helper enforces exactly that.

Edge cases are the ones the old guards covered. If withdrawAll is tapped before showWithdrawInfo runs, withdrawInfo is null and the outer check still stops it, so getAmount is never called on null. A null or "" amount, name or account leaves the field untouched in both versions. The tip text in showWithdrawInfo keeps its own two-value condition, because it formats a string rather than filling a field. The radio-group re-check logic in setAmount is untouched. The helper only changes edtSum's text, which does not fire the checked-change listener.

For examples, suppose the available amount is "300" and the user picks the 100 preset. Before, edtSum gets "100" and the cursor lands at position 3, and lastCheckedId becomes the 100 button's id. Afterwards the helper receives "100", which is non-empty, and writes it with the cursor at 3; lastCheckedId is set on the next line as before. Now suppose the bean carries realName "" and account "abc". Before, the name field keeps whatever was typed and the account field shows "abc" with the cursor at 3. Afterwards the helper returns early for "" and writes "abc" with the cursor at 3, giving the same result.

A test should pin down these three behaviours. Choosing a preset within the limit writes its digits with the cursor at the end. withdrawAll with amount "250.5" fills edtSum and puts the cursor at 5, while withdrawAll with an empty amount or before any info leaves the field unchanged. An empty name or account from showWithdrawInfo leaves previously typed text in place.

@@ -50,10 +50,6 @@
     private WithdrawInfoBean withdrawInfo;
     private String userId;
     /**
-     * Set by withdrawAll to the amount it copies into the sum field.
-     */
-    private String withdrawAmount;
-    /**
      * Id of the last preset that passed the limit check; -1 means none, and RadioGroup.check(-1)
      * clears the selection.
      */
@@ -92,9 +88,7 @@
             // text isn't a number, the exception below is caught and the selection goes back.
             float maxAmount = Float.parseFloat(withdrawInfo.getAmount());
             if (amount <= maxAmount) {
-                edtSum.setText(String.valueOf(amount));
-                // Moves the cursor to the end of the inserted text.
-                edtSum.setSelection(String.valueOf(amount).length());
+                fillField(edtSum, String.valueOf(amount));
                 lastCheckedId = checkedId;
             } else {
                 ToastUtils.showToast("金额不能大于可提现金额");
@@ -136,17 +130,9 @@
     @Override
     public void showWithdrawInfo(WithdrawInfoBean withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
-        String realName = withdrawInfo.getRealName();
         // An empty or null name or account leaves the field as the user typed it.
-        if (!TextUtils.isEmpty(realName)) {
-            edtName.setText(realName);
-            edtName.setSelection(realName.length());
-        }
-        String account = this.withdrawInfo.getAccount();
-        if (!TextUtils.isEmpty(account)) {
-            edtAccount.setText(account);
-            edtAccount.setSelection(account.length());
-        }
+        fillField(edtName, withdrawInfo.getRealName());
+        fillField(edtAccount, withdrawInfo.getAccount());
         // The tip is shown only when both values are non-empty; integral and amount fill the
         // format's two arguments in that order.
         if (!TextUtils.isEmpty(withdrawInfo.getIntegral()) && !TextUtils.isEmpty(withdrawInfo.getAmount())) {
@@ -156,12 +142,22 @@
 
     @OnClick(R.id.withdraw_all_tv)
     public void withdrawAll() {
-        // Does nothing before the info arrives or when the amount is empty; the assignment inside
-        // the condition also records withdrawAmount.
-        if (withdrawInfo != null && !TextUtils.isEmpty(withdrawAmount = withdrawInfo.getAmount())) {
-            edtSum.setText(withdrawAmount);
-            edtSum.setSelection(withdrawAmount.length());
+        // Does nothing before the info arrives or when the amount is empty.
+        if (withdrawInfo != null) {
+            fillField(edtSum, withdrawInfo.getAmount());
         }
+    }
+
+    /**
+     * Writes the text into the field and moves the cursor to the end of it. Empty or null text
+     * leaves the field as it is.
+     */
+    private void fillField(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     @OnClick(R.id.withdraw_tv)
